Several tip tests read list rows before they exist. The waits for the user's own tips and for a tip's detail check only that the list has an adapter, then ask for row 1 or header row 2. A list that is set but not yet filled makes the wait throw instead of polling. The audio tip test reads the header right after the adapter appears. The detail test reads the first comment and the comment request without waiting for them. These tests should wait until the rows they read are present, so they do not fail on timing alone.

The tests hand lambdas to idleUntil and rely on it to keep advancing the looper until the condition turns true. Several of those lambdas read list rows as part of the condition. The only guard in front of the read is `list.getAdapter() != null`. An adapter that exists but holds no rows yet passes that guard. The very next call then asks it for a position it does not have.

In the my-tips test the condition calls `wrapped(list, 1)`, which goes to the wrapped adapter's `getView(1, null, list)`. If the fragment sets the adapter first and fills it when the response arrives, which is probably how it works, the first poll after the adapter appears asks an empty adapter for row 1. The usual result is an index exception thrown inside the lambda. idleUntil probably does not treat an exception as "not yet", so the test would end there instead of waiting. The same holds in the detail tests. `header(tip)` asks the unwrapped adapter for position 2. With fewer than three headers in place, a HeaderViewListAdapter either throws or hands back a footer view. Then `text(..., R.id.submit_detail_num_tv)` works on a view that has no such child.

The audio tip test is weaker still. Its wait ends as soon as `list.getAdapter() != null`, and it calls `header(tip)` straight after with no check that header row 2 exists. The earlier wait on the list being visible probably narrows the window, but it does not close it.

The detail test has a second, separate gap. It waits until the header shows 3张 and then reads `backend.requests("/comment.php").get(0)` and `wrapped(list, 0)` for the first comment. Comments come from their own request, and nothing in the test waits for it. If the detail response arrives first, the request list for comment.php may still be empty, or the wrapped adapter may hold no rows. The test then fails on `get(0)` or on `getView(0)`, and the comment code did nothing wrong.

I want the conditions to say what they mean: "the row I am about to read is there, and it shows the expected text". I add two small helpers. One reports whether the wrapped adapter holds a row at a given position. It checks that the list's adapter is a HeaderViewListAdapter and that the wrapped count is greater than the position. The other reports whether the detail list holds header row 2, meaning the adapter is set and its count is greater than 2. Each wait then puts the matching helper before the text check. The `&&` short-circuit means `wrapped` or `header` is only called once the row exists.

I considered catching exceptions inside the lambdas, or inside idleUntil, so that a thrown read counts as "not yet". That would hide real failures. A broken adapter that always throws would look like a timeout with a vague message, and idleUntil is shared by other tests through BackendTest. I also considered waiting on a fixed row count. That ties the wait to scenario data instead of to the row being read. Checking the position that is about to be read is the narrowest guard that is still correct.

For the comments I add an explicit wait until the wrapped adapter holds row 0. It comes after the detail assertions and before the comment request and comment text are read. I do not fold "已经修好了" into that wait. The exact text stays a separate assertion afterwards, so a wrong comment still fails with a clear message instead of a timeout. The first comment row appears from the comment response, so by the time it exists the comment.php request has been logged. The reads of `query.get("cid")` and `query.get("mod_uniqueid")` are then safe.

Take the my-tips screen a moment after the adapter is attached but before the response is bound, with a wrapped count of 0. Today the condition evaluates `wrapped(list, 1)` and throws. With the change, `hasWrapped(list, 1)` is false because 0 > 1 does not hold, so the lambda returns false and idleUntil keeps idling. Once the first page of twenty tips is bound the count is 20, 20 > 1 holds, and row 1's content is compared with 井盖丢失 as before. Likewise, for a detail list whose adapter count is 2, `hasHeader` is false and position 2 is never requested. At count 3 or more, the picture count text is compared with 3张 exactly as now.

The assertions themselves stay as they are. Every equality the tests check today is still checked, with the same expected values. The later load-more wait in the my-tips test still requires exactly 40 wrapped rows. I do not turn it into a "more than" check, since that would loosen it. The share, comment, picture and video clicks in the second detail test only gain the stronger guard on the wait before them.

hasWrapped checks `instanceof HeaderViewListAdapter` rather than casting right away. This matters before the list view has wrapped its adapter, and for a list that ends up with no headers or footers. In that case the helper returns false instead of throwing a ClassCastException. Every list these tests read does get a wrapped adapter, which the existing casts in `wrapped` and in the load-more wait already assume, so the helper never stays false for a list that is ready.

For the audio test, the wait on `listView` being VISIBLE stays as the first gate. The second wait now lasts until header row 2 exists rather than just an adapter. The audio layout visibility check and the tap on the play button then run against a real header row.

What the tests should pin down afterwards is unchanged in substance. The rows still carry the same texts and colours, and the detail and comment requests still carry the same ids. Only a slow response can no longer make a wait fail early. I update the comments next to each changed wait so they say that the row is checked for before it is read.

@@ -82,6 +82,16 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Whether the wrapped adapter already holds a row at position i. Waits check this before they
+	 * call wrapped, so a list that has its adapter but no rows yet keeps the wait polling instead
+	 * of throwing from getView.
+	 */
+	private static boolean hasWrapped(ListView list, int i) {
+		return list.getAdapter() instanceof HeaderViewListAdapter
+				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > i;
+	}
+
 	@Test
 	public void tipsAreListedUnderTheirColumnsAndPageOnByTheirCount() throws Exception {
 		StandInBackend backend = startBackend("contribute/tips");
@@ -136,8 +146,9 @@
 		WUtil.goFixedModule(mine, "wodebaoliao");
 		View root = tips(shadowOf(mine).getNextStartedActivity()).getView();
 		ListView list = (ListView) root.findViewById(R.id.submit_my_view_layout).findViewById(R.id.tag_listView);
-		// 井盖丢失 in row 1 marks the user's list as loaded.
-		idleUntil("my tips", () -> list.getAdapter() != null && "井盖丢失".equals(text(wrapped(list, 1), R.id.submit_my_content_tv)));
+		// 井盖丢失 in row 1 marks the user's list as loaded. Row 1 is only read once the wrapped
+		// adapter holds it, so a list that is set but still empty keeps the wait polling.
+		idleUntil("my tips", () -> hasWrapped(list, 1) && "井盖丢失".equals(text(wrapped(list, 1), R.id.submit_my_content_tv)));
 		StandInBackend.Request asked = backend.requests("/contribute_show_self.php").get(0);
 		assertEquals("tok-9", asked.query.get("access_token"));
 		assertEquals("9", asked.query.get("user_id"));
@@ -192,14 +203,23 @@
 		return list.getAdapter().getView(2, null, list);
 	}
 
+	/**
+	 * Whether the detail list already holds header row 2, the tip itself. Waits check this before
+	 * they call header, so position 2 is never asked of a list with fewer rows.
+	 */
+	private static boolean hasHeader(SubmitDetailActivity tip) {
+		ListView list = (ListView) tip.findViewById(R.id.listView);
+		return list.getAdapter() != null && list.getAdapter().getCount() > 2;
+	}
+
 	@Test
 	public void aTipShowsItsAuthorColumnReplyTextPicturesAndComments() throws Exception {
 		StandInBackend backend = startBackend("contribute/tips");
 		SubmitDetailActivity tip = tip("31");
 		ListView list = (ListView) tip.findViewById(R.id.listView);
-		// The wait ends when the header shows a picture count of 3张; the other header fields are
-		// read after that.
-		idleUntil("the tip", () -> list.getAdapter() != null && "3张".equals(text(header(tip), R.id.submit_detail_num_tv)));
+		// The wait ends when the header row exists and shows a picture count of 3张; the other
+		// header fields are read after that.
+		idleUntil("the tip", () -> hasHeader(tip) && "3张".equals(text(header(tip), R.id.submit_detail_num_tv)));
 		View head = header(tip);
 		assertEquals("138****5678", text(head, R.id.submit_detail_name_tv));
 		assertEquals("交通", text(head, R.id.submit_detail_sort_tv));
@@ -208,6 +228,9 @@
 		assertEquals("人民路口红绿灯坏了，车辆拥堵", text(head, R.id.submit_detail_content_tv));
 		assertEquals(View.VISIBLE, head.findViewById(R.id.submit_detail_video_layout).getVisibility());
 		assertEquals("31", backend.requests("/contribute_detail.php").get(0).query.get("id"));
+		// The comments come from their own request, which may still be under way when the header
+		// is ready, so the wait goes on until the first comment row exists.
+		idleUntil("the comments", () -> hasWrapped(list, 0));
 		// Comments are fetched with the tip id as cid and contribute as mod_uniqueid.
 		StandInBackend.Request comments = backend.requests("/comment.php").get(0);
 		assertEquals("31", comments.query.get("cid"));
@@ -220,7 +243,7 @@
 		startBackend("contribute/tips");
 		SubmitDetailActivity tip = tip("31");
 		ListView list = (ListView) tip.findViewById(R.id.listView);
-		idleUntil("the tip", () -> list.getAdapter() != null && "3张".equals(text(header(tip), R.id.submit_detail_num_tv)));
+		idleUntil("the tip", () -> hasHeader(tip) && "3张".equals(text(header(tip), R.id.submit_detail_num_tv)));
 		View head = header(tip);
 
 		head.findViewById(R.id.submit_detail_img_layout).performClick();
@@ -255,7 +278,9 @@
 		SubmitDetailActivity tip = tip("33");
 		idleUntil("the tip", () -> tip.findViewById(R.id.listView).getVisibility() == View.VISIBLE);
 		ListView list = (ListView) tip.findViewById(R.id.listView);
-		idleUntil("the list", () -> list.getAdapter() != null);
+		// An adapter that is set is not enough: the tip's own row is header row 2, so the wait
+		// lasts until the list holds it.
+		idleUntil("the tip row", () -> hasHeader(tip));
 		View head = header(tip);
 		assertEquals(View.VISIBLE, head.findViewById(R.id.submit_detail_audio_layout).getVisibility());
 		// The looper is drained after the tap, before the started service is read.
